Deleting or marking many reminders at once gets slow as the list grows. Removing the checked reminders and building the id string for the request both take time that grows with the square of the list size. Both steps should take one linear pass over the list, and the results must stay the same.

Both bulk actions touch every checked reminder. When a delete succeeds, the reply handler walks the list backwards and calls datas.remove(data) for each checked item. That is a remove by object. Each call searches from the front of the list until it finds the item, and then shifts the tail. With select-all on a long list, that is about n²/2 equality checks for n reminders. Before either request is sent, getChecked builds the comma-joined ids with String concatenation. Every += copies the whole string built so far, so the copying cost grows with the square of the number of selected ids.

For the removal, I keep every unchecked reminder by moving it forward into the next free slot in one forward pass. Then I clear the leftover tail with datas.subList(kept, datas.size()).clear(). This keeps the order of the remaining reminders and edits the same list object, so the adapter and messageData still share it. Removing by index in the existing loop would drop the search but still shift the tail each time. Building a fresh list and calling setSuperRemindBean would swap the reference under the adapter. Removal by object also depends on equals, which is probably the default; the compaction removes exactly the checked entries whatever equals does. The datas.size()==0 check afterwards still sees the compacted list.

For the ids I use a StringBuilder with a boolean flag for the first match. The old code tested idString == "" by reference. A flag gives the same separator placement even when the first id is an empty string. Example: checked ids "3" and "7" give "3,7" before and after. Nothing checked gives "", and the button handlers still show their "nothing selected" toast through TextUtils.isEmpty.

A test should pin down a few cases. With reminders A(checked), B, C(checked), D, a delete leaves [B, D] in that order. When every reminder is checked, the list ends up empty and the edit action is hidden. getChecked returns "" for no selection, "5" for one id, and "5,9,12" for three ids in list order.

@@ -215,13 +215,16 @@
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 List<SuperRemindBean> datas = messageData.getSuperRemindBean();
-                // Walks backwards so that a removal does not shift the items still to be visited.
-                for (int i = datas.size() - 1; i >= 0; i--) {
+                // Compacts the unchecked reminders to the front in one pass, then drops the tail,
+                // so a large selection costs one walk instead of a search and shift per removal.
+                int kept = 0;
+                for (int i = 0; i < datas.size(); i++) {
                     SuperRemindBean data = datas.get(i);
-                    if (data.getChecked()) {
-                        datas.remove(data);
-                    }
-                }
+                    if (!data.getChecked()) {
+                        datas.set(kept++, data);
+                    }
+                }
+                datas.subList(kept, datas.size()).clear();
                 // With no reminders left there is nothing to edit, so the top bar action is
                 // hidden.
                 if(datas.size()==0) {
@@ -448,18 +451,19 @@
      * @return
      */
     public String getChecked() {
-        String idString = "";
+        StringBuilder idString = new StringBuilder();
+        boolean first = true;
         List<SuperRemindBean> datas = messageData.getSuperRemindBean();
         for (SuperRemindBean data : datas) {
             if (data.getChecked()) {
-                if (idString == "") {
-                    idString = data.getId();
-                } else {
-                    idString += "," + data.getId();
-                }
-            }
-        }
-        return idString;
+                if (!first) {
+                    idString.append(',');
+                }
+                idString.append(data.getId());
+                first = false;
+            }
+        }
+        return idString.toString();
     }
 
 
